The task tab test picks the 抄送我 tab by position 4 and never checks which tab is selected first. If the task types are reordered, it silently tests the wrong list. Tabs should be chosen and checked by their labels, and a missing label should be reported clearly.

Today the test gets the task type bar from `R.id.tb_task_type`, casts it to `TabLayout` and calls `getTabAt(4).select()`. The only thing linking index 4 to 抄送我 is the comment above it. The first list check also relies on the comment "我负责 first". Nothing asserts that the selected tab is 我负责.

If the type order in the layout changes, the test breaks in an unhelpful way. Say the 抄送我 tab moves to position 3 and position 4 becomes another type. Under the present lines, the wait for "组织开展安全生产大检查" times out, or a different list happens to match. Nothing says the position was wrong. If fewer than five tabs exist, `getTabAt(4)` returns null and the test dies with a bare NullPointerException.

I want tabs chosen by their label, so I'll add a small lookup over `getTabCount()` and `getTabAt(i)`. It compares `String.valueOf(tab.getText())` with the wanted label. When nothing matches, it throws an AssertionError that lists the labels it saw. An example failure message is "no task type tab 抄送我 among: 我负责 我发起 …", which replaces an NPE or a timeout. With the tab at any position, `tabLabelled(types, "抄送我")` still selects it.

I also want the default checked by name. After the 我负责 list has loaded, the test will assert that the tab at `getSelectedTabPosition()` reads "我负责". To do this, the `TabLayout` is kept in a local `types` rather than cast inline, so both checks share it.

This probably depends on the tabs carrying plain text rather than only custom views. If a tab's text were null, `String.valueOf` yields "null", and the lookup fails with the label list instead of crashing.

No existing check is loosened. The count of 1, the click on row 0, the `rwbh` extra "RW0003" and the detail assertions all stay as they are. The private `find` helper is also untouched, since it already looks tab buttons up by text.

@@ -52,11 +52,15 @@
         View tab = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TaskFragment).findFirst().get().getView();
         RecyclerView list = tab.findViewById(R.id.rv_task);
+        TabLayout types = tab.findViewById(R.id.tb_task_type);
         // 我负责 first: the tasks zhangwei is responsible for
         TestServer.waitFor(() -> TaskScreens.texts(list).contains("整理年度考核材料"));
         assertTrue(TaskScreens.texts(list).contains("完成机关食堂改造"));
+        // The default tab is checked by its label, not assumed from its position.
+        assertEquals("我负责", String.valueOf(types.getTabAt(types.getSelectedTabPosition()).getText()));
         // 抄送我: what lina copied to him
-        ((TabLayout) tab.findViewById(R.id.tb_task_type)).getTabAt(4).select();
+        // Picked by label, so a reordered tab bar cannot make the test select another type.
+        tabLabelled(types, "抄送我").select();
         TestServer.waitFor(() -> TaskScreens.texts(list).contains("组织开展安全生产大检查"));
         // Only the one copied task is listed, so row 0 below is that task.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -75,6 +79,20 @@
     }
 
     /**
+     * Returns the task type tab labelled `label`. A missing label fails with the labels that were
+     * found, instead of a different tab being selected by position.
+     */
+    private static TabLayout.Tab tabLabelled(TabLayout types, String label) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < types.getTabCount(); i++) {
+            TabLayout.Tab t = types.getTabAt(i);
+            if (t != null && label.equals(String.valueOf(t.getText()))) return t;
+            seen.append(' ').append(t == null ? null : t.getText());
+        }
+        throw new AssertionError("no task type tab " + label + " among:" + seen);
+    }
+
+    /**
      * Searches depth first and returns the first match, or null. It checks `CompoundButton` only,
      * so a plain label with the same text is never returned in place of the tab's radio button.
      */
